When the voucher record request succeeds but the reply body is not the expected voucher record type, the presenter throws while handling it and the user never sees the load error state. Such a reply should be treated the same way as a successful request with no body: record the statistics and show the load error. All other outcomes for that request should stay as they are.

The branch for task id 38 asks two things before it touches the body: whether the request succeeded and whether result.getData() is not null. After that it casts straight to VoucherRecordBean, and its own comment admits that this is an assumption about what the task parsed. If the body is any other object, the cast throws a ClassCastException inside onNetResult. At that point neither getVoucherRecordListSuccess nor loadError has been called, so the view hears nothing about the outcome, and the exception leaves the callback.

The branch already has a treatment for a successful request whose content cannot be used: a missing body goes to StatisticsToolsUtil.bizCustomData and then mvpView.loadError. A body of the wrong type belongs to the same level, because there is nothing to read from it. I don't want to send it down the business failure path, since MSTNetBackUtils.showFailedMessage is given the parsed bean there and no such bean exists in this case. Catching ClassCastException would also work, but it could hide a bad cast raised deeper in the view's own handling, so checking the type before the cast is more precise.

An instanceof test is false for null as well, so one condition covers both the missing and the mistyped body, and the separate GeneralUtils.isNotNull call is no longer needed. I assume that helper is a plain null check for an object like this one. Its import goes too, because that call is the only thing here that needs it. I put the rejected cases first, so the cast sits only where the type is already established and the order matches the levels described in the comment. That comment has to mention the mistyped body, and the remark about the cast being an assumption stops being true.

Take a successful result whose getData() is the string "error". Today it is not null, so the cast runs and throws. With the type check it records statistics once and calls loadError once, with no exception. Take next a successful result holding a VoucherRecordBean whose isSuccess() is false: before and after, it records statistics, shows the load error and then shows the server message, in that order. A bean that reports success still has its getData() handed to the view unchanged, even if that inner value is null; whether the view copes with null there is a separate question that I leave alone.

A test should pin down the mistyped body first: loadError is called, getVoucherRecordListSuccess is not, and nothing is thrown. Beside it I would keep a null body with the same outcome, a failed request that shows the load error without recording statistics, and both kinds of well-formed bean. VoucherRecordChildFragment builds the presenter with new VoucherRecordPresenter(this), and that needs no adjustment, since only the handling of a reply changes and no signature does.

@@ -12,7 +12,6 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
-import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils;
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.bean.DouyinCouponRecordResp;
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.bean.VoucherRecordBean;
@@ -40,26 +39,24 @@
             switch (task.getId()) {
                 case 38: // 消费券记录列表
                     // Three failure levels differ here. A failed request only shows the load
-                    // error. A missing body also records statistics. A body carrying a business
-                    // failure records statistics, shows the load error and shows the server
-                    // message.
-                    if (result.isSuccess()) {
-                        if (GeneralUtils.isNotNull(result.getData())) {
-                            // The cast assumes the task parsed its body into a VoucherRecordBean.
-                            VoucherRecordBean resp = (VoucherRecordBean) result.getData();
-                            if (resp.isSuccess()) {
-                                mvpView.getVoucherRecordListSuccess(resp.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.loadError();
-                                MSTNetBackUtils.showFailedMessage(resp);
-                            }
+                    // error. A body that is missing or of an unexpected type also records
+                    // statistics. A body carrying a business failure records statistics, shows
+                    // the load error and shows the server message.
+                    if (!result.isSuccess()) {
+                        mvpView.loadError();
+                    } else if (!(result.getData() instanceof VoucherRecordBean)) {
+                        // A missing body ends up here too, since instanceof is false for null.
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.loadError();
+                    } else {
+                        VoucherRecordBean resp = (VoucherRecordBean) result.getData();
+                        if (resp.isSuccess()) {
+                            mvpView.getVoucherRecordListSuccess(resp.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.loadError();
+                            MSTNetBackUtils.showFailedMessage(resp);
                         }
-                    } else {
-                        mvpView.loadError();
                     }
                     break;
                 case 35: // 抖音券消费记录
